When a guest (fast) login succeeds, the guest account name saved on the device gets a localised prefix only for Chinese. Korean users, for whom the SDK already ships a dedicated registration flow, get the English "Guest" prefix. Korean guest accounts should be labelled with the Korean word for guest. Chinese and other languages should keep their current names.

In the fast-registration success path, when `need_bind` is not 0, the guest display name is built inline with a `StringBuilder`. For zh-cn or zh-sg it is "游客" plus `userid`. For zh-tw it is "遊客" plus `userid`. Every other language gets "Guest" plus `userid`. That name is passed as `user_name` to `insert_gaeaaccount_pwd` or `updateGaeaData`, and to the "Twice" variants, with type "guest". So it is the label the device keeps for the guest account. Korean is the only other language this class already treats specially: registration under `ko-kr` opens the page with the agreement step. A Korean player who taps fast login still sees an English "Guest1234". That is the gap.

I want the new case to sit beside the existing prefix rules rather than be wedged into the listener body. The branch is already deep inside an anonymous request listener nested in an anonymous click listener, and the prefix logic is really a small pure function of `DalleRio.LANG` and `userid`. So I pull it into a static helper, `guestDisplayName(String userid)`, next to `accountShowAlert`, and give it a `ko-kr` branch that prefixes "게스트". The call site shrinks to one assignment. The comment with the worked examples moves to the helper and gains the Korean case, so it stays true. I prefer this to another `else if` inline. Adding a fourth language to an inline chain nested this deep makes the storage block harder to read, and a static helper can be exercised directly without driving a network callback.

Nothing else about storage changes. The account type stays "guest", the password field stays "guest", the token is still `LOGIN_AUTH_TOKEN`, and the `isHaveGaeaColumn` and `select_gaeaaccountTwice` decisions are untouched. The `need_bind == 0` branch stores the server's `user_name` and does not use the helper. The name is only a local label and is not sent to the server. A Korean player who already has an "Guest…" row gets it overwritten with the new label the next time the update path runs for that `userid`, which is the intended effect. `userid` can still be the empty string if `data` failed to parse earlier. In that case the helper returns the bare prefix, exactly as the inline code did.

For example, with `userid` "1234" and `LANG` "ko-kr", the name today is "Guest1234" and becomes "게스트1234". With `LANG` "zh-tw" it is "遊客1234" both before and after. With "zh-sg" it stays "游客1234". With "en-us" it stays "Guest1234".

A test should call `guestDisplayName` with `DalleRio.LANG` set to each of zh-cn, zh-sg, zh-tw, ko-kr and some other code, and check the exact strings. It should also cover an empty `userid`, which should yield only the prefix. One limit is worth noting. The helper calls `DalleRio.LANG.equals(...)` just as the old inline code did, so it assumes `LANG` is non-null, which is probably guaranteed by SDK initialisation before the login center exists.

@@ -322,21 +322,9 @@
 											}
 
 										} else {//适用于快速登录
-											String user_name;
-											StringBuilder sb = new StringBuilder();
 											// The guest display name is a language prefix plus
-											// userid. For example, userid 1234 gives "游客1234" for
-											// zh-cn or zh-sg, "遊客1234" for zh-tw and "Guest1234"
-											// otherwise.
-											if (DalleRio.LANG.equals("zh-cn")
-													|| DalleRio.LANG.equals("zh-sg")) {
-												sb.append("游客").append(userid);
-											} else if (DalleRio.LANG.equals("zh-tw")) {
-												sb.append("遊客").append(userid);
-											} else {
-												sb.append("Guest").append(userid);
-											}
-											user_name = sb.toString();
+											// userid, built by guestDisplayName.
+											String user_name = guestDisplayName(userid);
 
 											if (DalleRio.db.isHaveGaeaColumn(userid)) {
 												DalleRio.db.insert_gaeaaccount_pwd("guest", user_name, "guest",DalleRio.LOGIN_AUTH_TOKEN, userid);
@@ -432,6 +420,25 @@
 		});
 	}
 
+		/** 游客显示名称:按语言添加前缀 */
+		// The guest display name is a language prefix plus userid. For example, userid 1234
+		// gives "游客1234" for zh-cn or zh-sg, "遊客1234" for zh-tw, "게스트1234" for ko-kr
+		// and "Guest1234" otherwise.
+		static String guestDisplayName(String userid) {
+			StringBuilder sb = new StringBuilder();
+			if (DalleRio.LANG.equals("zh-cn")
+					|| DalleRio.LANG.equals("zh-sg")) {
+				sb.append("游客");
+			} else if (DalleRio.LANG.equals("zh-tw")) {
+				sb.append("遊客");
+			} else if (DalleRio.LANG.equals("ko-kr")) {
+				sb.append("게스트");
+			} else {
+				sb.append("Guest");
+			}
+			return sb.append(userid).toString();
+		}
+
 	// ----------------------------手机设备出错提示框处理------------
 		static AlertDialog accountShowAlert(Context context) {
 			AlertDialog dialog;
